Category cards can drift out of step with the data. A tap reports whatever position the card had when it was last bound, so after the owner inserts or removes categories it can select or remove the wrong one. A card may look half-selected (overlay shown, colours and icon not), or stay unchanged after a removal, until someone rebinds it. A flag of 2 is also drawn as unselected but handled as selected on tap. The adapter should redraw a tapped card from its real state, report accurate positions, and let the owner swap the list, refresh one category, and read back the selected categories.

Right now each bind of a category card sets a fresh click listener on the item view. That listener is an anonymous class, and it captures the final int position that onBindViewHolder was called with. On a tap it reads getCategoryList().get(position), checks whether isSelected() is 0 and calls onSelectCategory or onRemoveCategory with that same position. The only visual change the adapter makes on its own is on the select path: it sets containerOverLay to VISIBLE right away. The title colours and the thumbnail are only redrawn when the card is bound again.

The captured position is the first weakness. RecyclerView does not rebind cards that merely shift when an item is inserted or removed above them. Take a list of three categories where the card at index 2 was bound with position 2. If the owner inserts a new category at index 0 and calls notifyItemInserted(0), that card now sits at adapter position 3 but still holds 2. A tap then passes the category that is now at index 2, which is a different one, and reports position 2 to the listener. The existing comment already admits that items must be rebound after insertions or removals. Leaving that to every caller is fragile. The holder already knows its live position through getAdapterPosition(), so the tap should ask for it at tap time.

The second weakness is the half-updated card. If the owner sets the flag to 1 and does not rebind, the overlay appears but the title keeps its white background and album_title colour, and the icon stays the plain drawable rather than the "_slctd" one. If the owner refuses the selection, for example because of some limit, the flag stays 0 and the overlay still shows. On the remove path nothing changes at all until a rebind. In every case the card shows something other than the flag.

The third weakness is the flag test. The bind draws a card as selected only when isSelected() == 1, while the tap treats anything other than 0 as selected. A category with flag 2 is drawn with the white title and the plain icon, yet tapping it calls onRemoveCategory. I want both places to use the same rule. Since the tap already uses "not 0", the drawing should use != 0 too. Under the new lines a flag of 2 gets the primary-light title background, the white text and the "_slctd" icon, and a tap on it still goes to onRemoveCategory, as it does today.

For the position problem I am moving click handling into MyViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor. On a tap it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and the tap is ignored rather than acting on a guessed index. Otherwise it calls a private onCategoryTapped(position) on the adapter. MyViewHolder is a non-static inner class, so it can reach that method directly. This also stops a new listener object being allocated on every bind, although that is a side benefit. A position-shift workaround inside the adapter, such as calling notifyDataSetChanged after every change, would hide the problem at the cost of rebinding everything.

onCategoryTapped keeps the current rules. With no listener it does nothing, as documented on the field. A flag of 0 calls onSelectCategory, and anything else calls onRemoveCategory, both with the current Category and position. After the listener returns, the adapter asks RecyclerView to redraw that one card from whatever flag the owner left. It does not set the overlay itself. I am deliberately not having the adapter change the flag. The class comment says the owner owns that state, and the owner may refuse a selection. Redrawing from the flag is the only way to show a refusal correctly.

The immediate overlay on the select path goes away because of this. When the owner sets the flag to 1, the redraw shows the full selected look straight away. When it leaves the flag at 0, the card correctly stays unselected. Callers will notice this: an owner that never touches the flag used to see an overlay appear, and now sees no change. I think that is the honest result, and it needs to go in the class comment.

To keep that redraw cheap and avoid a full change animation on the tapped card, I am adding a payload-based onBindViewHolder(holder, position, payloads). When the payloads contain a private PAYLOAD_SELECTION marker, it runs only the selection drawing. Otherwise it falls back to the full bind. The overlay, colour and icon logic moves into a private bindSelectionState(holder, category), which both bind paths call. That way the drawing rule exists once, and the != 0 change cannot drift between paths. List needs importing for the new override's signature.

Edge case: the owner may remove the tapped category inside onRemoveCategory. The redraw is guarded with position < getItemCount(). Without that guard, removing the last item would make notifyItemChanged point past the end. If the item is removed from the middle, the redraw falls on the category that slid into that index and just redraws it from its own flag, which is harmless. If the owner also calls notifyItemChanged or notifyDataSetChanged itself, the extra selection refresh is redundant but does no harm. That is probably what CategoryFragment does today, since it passes itself as the listener.

For owners, I am adding three public methods. setCategoryList replaces the list reference and calls notifyDataSetChanged, for callers that build a new list instead of mutating the shared one. refreshCategory(Category) finds the category by indexOf and redraws only its selection state. An owner that changes a flag outside a tap, for instance clearing all selections, can use it instead of a full rebind. getSelectedCategories returns a new ArrayList of the categories whose flag is not 0, using the same rule as the drawing and the tap. The existing constructor and setCategorySelectionListener keep their signatures, so the fragment's current construction and registration compile and behave as before.

The field comment on categoryList needs to mention setCategoryList. The comment inside MyViewHolder about the title id still holds, so it stays. The getCategoryList comment should now refer to the tap handler in the holder rather than a per-bind listener. The long comment about the bind-time position describes something that no longer exists, so it goes away with the old listener.

A second worked example: a category with flag 0 at position 1, and an owner whose onSelectCategory declines and leaves the flag at 0. Today the tap calls onSelectCategory(category, 1) and the overlay becomes VISIBLE on a card whose title and icon say unselected. Under the new lines the same call is made, then notifyItemChanged(1, PAYLOAD_SELECTION) runs bindSelectionState, which sees 0 and sets the overlay to GONE with the white title and the plain icon.

Tests should cover several behaviours. A flag of 2 is drawn as selected. A tap after notifyItemInserted above the card reports the shifted position and the matching Category. A refused selection leaves the overlay GONE, and an accepted one shows the "_slctd" icon without an explicit rebind by the owner. A payload bind does not reset the title. getSelectedCategories returns exactly the non-zero entries, in list order. A removal that shrinks the list to below the tapped index does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Category objects into selectable cards for a RecyclerView, drawing each card as
- * selected or unselected from its int isSelected flag. The thumbnail drawable is looked up by name
- * from the category's thumbnail, with "_slctd" appended when selected. A tap is forwarded to the
+ * selected or unselected from its int isSelected flag: any non-zero value is drawn as selected, the
+ * same test the tap handler uses. The thumbnail drawable is looked up by name from the category's
+ * thumbnail, with "_slctd" appended when selected. A tap is forwarded to the
  * CategorySelectionListener set after construction: onSelectCategory when the flag is 0,
- * onRemoveCategory otherwise. The adapter never changes the flag itself, so the listener's owner
- * must update the Category and have the card rebound for its colours and icon to change.
+ * onRemoveCategory otherwise, always with the card's current adapter position. The adapter never
+ * changes the flag itself. After the listener returns it redraws the tapped card from whatever flag
+ * the owner left, so a refused selection is not shown as selected and no manual rebind is needed.
  */
 package adapter;
 
@@ -25,6 +27,7 @@
 import com.peltemex.videocast.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CategorySelectionListener;
 
@@ -33,6 +36,10 @@
 import utils.CommonUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+    /**
+     * Payload marking a refresh that only redraws the overlay, title colours and icon of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Stays null until setCategorySelectionListener is called; taps made before then do nothing.
@@ -40,7 +47,8 @@
     private CategorySelectionListener categorySelectionListener;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list are seen on the next
-     * bind. getItemCount reads its size, so the list must not be null.
+     * bind. setCategoryList swaps in a different list. getItemCount reads its size, so the list must
+     * not be null.
      */
     private ArrayList<Category> categoryList;
 
@@ -52,7 +60,7 @@
      * Caches the views of one inflated category_card so that binding does not look them up again
      * on each scroll.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, dummyTitle;
         ImageView thumbnail;
         LinearLayout containerOverLay;
@@ -64,6 +72,20 @@
             title = (TextView) view.findViewById(com.calbeza.dlnasdk.R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             containerOverLay = (LinearLayout)view.findViewById(R.id.category_overlay);
+            // One listener per holder, registered once. It asks for the adapter position at tap
+            // time, so insertions and removals never leave it pointing at the wrong Category.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the card is being removed or a layout is pending; ignore the tap
+            // rather than act on a guessed index.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategoryTapped(position);
         }
     }
 
@@ -88,51 +110,65 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Category category = categoryList.get(position);
         holder.title.setText(category.getName());
-        {
-            int resourceId;
-            // Only a flag of exactly 1 is drawn as selected, while the click handler below treats
-            // only 0 as unselected.
-            if(category.isSelected()==1) {
-                holder.containerOverLay.setVisibility(View.VISIBLE);
-                holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLightDefault));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The drawable name is the thumbnail plus a suffix, so a thumbnail of "sports" is
-                // looked up as "sports_slctd" here and as "sports" in the else branch.
-                resourceId = CommonUtils.getIconRes(mContext, category.getThumbnail()+"_slctd", "drawable");
-            }
-            else{
-                holder.containerOverLay.setVisibility(View.GONE);
-                holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.album_title));
-                resourceId = CommonUtils.getIconRes(mContext,category.getThumbnail(),"drawable");
-
-            }
-            // resourceId comes from whichever branch ran, so a recycled holder always gets the
-            // icon that matches its current state.
-            Glide.with(mContext).load(resourceId).into(holder.thumbnail);
-        }
-
-
-        // A new listener replaces the old one on every bind. It captures the bind-time position,
-        // so items must be rebound after insertions or removals for the position to keep pointing
-        // at the right Category.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(categorySelectionListener != null ) {
-                    if(getCategoryList().get(position).isSelected() == 0) {
-                        categorySelectionListener.onSelectCategory(getCategoryList().get(position), position);
-                        // The overlay is shown at once as feedback before any rebind. The remove
-                        // path leaves the view as it is until the card is rebound.
-                        holder.containerOverLay.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        categorySelectionListener.onRemoveCategory(getCategoryList().get(position), position);
-
-                }
-
-            }
-        });
+        bindSelectionState(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the title text alone and redraws the overlay, colours
+        // and icon; any other bind falls back to the full one.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, categoryList.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the overlay, title colours and icon of a card from its category's flag. Any non-zero
+     * flag is drawn as selected, matching the test in onCategoryTapped.
+     */
+    private void bindSelectionState(MyViewHolder holder, Category category) {
+        int resourceId;
+        if(category.isSelected() != 0) {
+            holder.containerOverLay.setVisibility(View.VISIBLE);
+            holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLightDefault));
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+            // The drawable name is the thumbnail plus a suffix, so a thumbnail of "sports" is
+            // looked up as "sports_slctd" here and as "sports" in the else branch.
+            resourceId = CommonUtils.getIconRes(mContext, category.getThumbnail()+"_slctd", "drawable");
+        }
+        else{
+            holder.containerOverLay.setVisibility(View.GONE);
+            holder.title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.album_title));
+            resourceId = CommonUtils.getIconRes(mContext,category.getThumbnail(),"drawable");
+
+        }
+        // resourceId comes from whichever branch ran, so a recycled holder always gets the
+        // icon that matches its current state.
+        Glide.with(mContext).load(resourceId).into(holder.thumbnail);
+    }
+
+    /**
+     * Forwards a tap on the card at the given adapter position to the listener, then redraws that
+     * card from the flag the owner left, so a refused selection is not shown as selected.
+     */
+    private void onCategoryTapped(int position) {
+        if(categorySelectionListener == null) {
+            return;
+        }
+        Category category = getCategoryList().get(position);
+        if(category.isSelected() == 0)
+            categorySelectionListener.onSelectCategory(category, position);
+        else
+            categorySelectionListener.onRemoveCategory(category, position);
+
+        // The listener may have removed the category, so only redraw a position that still exists.
+        if(position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -180,7 +216,40 @@
     }
 
     /**
-     * Used by the click listener so that it reads the current list field when the tap happens.
+     * Replaces the backing list, keeping it by reference like the constructor, and rebinds all
+     * cards.
+     */
+    public void setCategoryList(ArrayList<Category> categoryList) {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection state of the given category's card, for owners that change a
+     * flag outside a tap. Does nothing if the category is not in the list.
+     */
+    public void refreshCategory(Category category) {
+        int position = categoryList.indexOf(category);
+        if(position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories whose flag is non-zero, in list order.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<Category>();
+        for(Category category : categoryList) {
+            if(category.isSelected() != 0) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Used by the tap handler so that it reads the current list field when the tap happens.
      */
     private ArrayList<Category> getCategoryList(){
         return this.categoryList;
